The approval detail list only respects edit mode if it is set before any row exists. Rows read it once, when created, so switching later leaves them enabled or disabled as they were, with the old backgrounds. A row rebound in read-only mode gets its approval quantity coloured while the field still accepts typing, and a row coloured once keeps that colour when editing comes back. Switching edit mode should take effect at any time: every row, on screen or reused, should show the matching fields, backgrounds and quantity colour, with unchanged results for screens that set it once up front.

The edit flag is consumed at two different moments, and that is the root of the trouble. The holder constructor reads canEdit to enable or disable the quantity, name and lbj fields and to choose their backgrounds. The bind reads it again, but only to decide whether the approval quantity is coloured. The setter just stores the new value, so nothing on screen reacts to it.

As long as the flag is settled before the list creates its first row, both readings agree and nobody notices. Once it changes later, they diverge. A RecyclerView keeps its holders and hands them to other rows, so a holder built in one mode goes on serving rows for the life of the list. The comments state this as a rule for callers, which to me is a limitation written down rather than a design worth keeping.

Take a row with passNum 10 and approveNum 8, created while canEdit is true. Both edit fields are enabled and carry the bg_blue_line outline. Now setCanEdit(false) is called. Under the present lines nothing happens at once; if the row is bound again, 10 > 8 holds and the quantity turns #FF9600, yet the field is still enabled and outlined. The user sees the read-only colour on a field that still accepts typing.

The other direction is just as wrong. A holder created with canEdit false has disabled fields on white, and the same row is orange. After setCanEdit(true) and a rebind, the colouring block is skipped entirely, so the #FF9600 from the earlier bind stays, the fields stay disabled, and the row looks read-only although isCanEdit says otherwise.

What I want is for the mode to be part of what a bind writes, like any other displayed value. Each bind then sets enabled state, backgrounds and quantity colour together from the same flag, and a reused holder cannot carry leftovers from an earlier mode. The setter's remaining job is to ask for a new bind when the value really changes.

The colour needs one more piece. Edit mode has never set a colour; the field simply shows whatever the layout or the widget gives it. To return to that after a read-only bind, I have to know what it was. I don't want to hard-code a guess, because the #333333 used for equal quantities may not be the field's default. So the holder takes the field's text colours at construction, before any bind touches them. Keeping the ColorStateList rather than a single int preserves any state-dependent colours, and that costs one import.

I considered leaving the holder alone and telling callers to reattach the adapter, which would force new holders. That pushes the knowledge of how rows are built onto every screen and loses the scroll position. I also considered two view types, one per mode, so that the pool would never mix them. That works, but it doubles the holders for three enabled flags and two backgrounds, and the rows would still need a rebind request.

For that request I use notifyDataSetChanged rather than a ranged change notification. The list is shared by reference with the caller, who may have altered its size just before switching the mode, and a range computed from the current size could then disagree with what the RecyclerView last knew. A full refresh has no such risk. It is heavier, but a mode switch is a rare user action.

The activity that hosts this adapter calls setCanEdit with both true and false, probably as it decides how to open the record. Calling it with the value already held should cost nothing, so the setter returns early in that case. A call before the adapter is attached has no observers to notify, so existing use gets the same first display as today. The one new restriction is that a real change must not happen while the RecyclerView is computing a layout, since it rejects notifications then; I put that in the method's comment.

The comparison itself must not drift while I move it. Today each side starts at 0 and stays there for an empty text, a "-", a "null" or anything that fails to parse, and the two parse blocks are copies of each other. I fold them into one parsing helper with the same three exclusions and the same swallowed exception, and a second helper returns the colour. With 10 and 8 it still gives #FF9600, with 10 and "10.0" #333333, and with 10 and 12 #3198CD. The comparison stays in float, because changing the arithmetic is a separate question.

With the new lines, the first example behaves properly: setCanEdit(false) triggers a bind, both fields are disabled on white, and the 8 is orange. Calling setCanEdit(true) then enables the fields, brings the blue outline back and restores the field's own colours. Rows that scroll in later pass through the same bind and match.

Unsaved typing should survive the switch. The watchers write typed text into the row's map, as the class comment says, so the rebind reads back what the user entered. The text does pass through the usual formatting, so a typed value may be shown in its stripped form afterwards, exactly as it would after scrolling away and back. Setting the enabled state and the colour after binding is false again is harmless, because neither changes the text.

One thing to check on a device is padding. If the bg_blue_line drawable declares its own padding, a row that goes from outlined to white would keep it, because a plain colour background supplies none. It is probably a simple outline without padding, so I don't add code for it.

A test should create a holder in one mode, switch, bind the same holder again and look at enabled state, background and current text colour, in both directions. It should also pin the three colours for 10 against 8, "10.0" and 12, a "-" on either side counting as 0, and that setting the same value twice sends no notification. The comments describing the old ordering rule have to change too, since they would otherwise warn callers about a limit that no longer exists.

@@ -3,14 +3,16 @@
  * writes edits straight back into those same Map objects. onBindViewHolder copies map values into
  * the views. When editing is off, it also colors the approval quantity by comparing it with
  * passNum. The holder's TextWatchers put typed text back under approveNum, num and maxPrice.
- * canEdit sets the enabled state in the holder constructor, so setCanEdit has to be called before
- * the RecyclerView creates holders. Clicking the name hands the position to the hosting activity;
+ * Every bind applies canEdit to the row (enabled state, backgrounds, quantity color), and
+ * setCanEdit asks for a new bind when the value changes, so the mode can be switched while rows
+ * are on screen. Clicking the name hands the position to the hosting activity;
  * clicking elsewhere on the row opens a goods-info screen with the row as JSON.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,8 +47,8 @@
      */
     private List list;
     /**
-     * Defaults to true here; the holder constructor reads it for enabled state and backgrounds,
-     * and each bind reads it again for coloring.
+     * Defaults to true here; read only while binding, where it decides enabled state, backgrounds
+     * and the color of the approval quantity together, so a reused holder never mixes two modes.
      */
     private boolean canEdit=true;
     /**
@@ -90,36 +92,9 @@
         vh.item_zhaobiao_shenpi_detail_lbj.setText(StringUtil.remove0(maxPrice));
         binding=false;
 
-        //非编辑状态时，按计划数量与审批数量的比较给审批数量着色
-        if(!canEdit){
-            // Each side starts at 0 and stays 0 when its text is empty, "-", "null" or not
-            // parseable, since the parse exception is swallowed.
-            float passNumf=0.0f;
-            float approveNumf=0.0f;
-            if(!passNum.equals("") && !passNum.equals("-") && !passNum.equals("null")){
-                try{
-                    passNumf=Float.parseFloat(passNum);
-                }catch(Exception e){
-                }
-            }
-            if(!approveNum.equals("") && !approveNum.equals("-") && !approveNum.equals("null")){
-                try{
-                    approveNumf=Float.parseFloat(approveNum);
-                }catch (Exception e){
-                }
-            }
-            // Example: passNum 10 and approveNum 8 give 10 > 8, so #FF9600; 10 and "10.0" both
-            // parse to 10.0f and give #333333; 10 and 12 give #3198CD. In edit mode no color is
-            // set here.
-            if(passNumf>approveNumf){
-                vh.item_zhaobiao_shenpi_detail_shenpiNum.setTextColor(Color.parseColor("#FF9600"));
-            }else if(passNumf==approveNumf){
-                vh.item_zhaobiao_shenpi_detail_shenpiNum.setTextColor(Color.parseColor("#333333"));
-            }else{
-                vh.item_zhaobiao_shenpi_detail_shenpiNum.setTextColor(Color.parseColor("#3198CD"));
-            }
-        }
-
+        //每次绑定都按canEdit刷新，复用的行也会跟随当前编辑状态
+        vh.applyCanEdit();
+        vh.applyShenpiNumColor(passNum,approveNum);
     }
 
     @Override
@@ -127,15 +102,53 @@
         return list.size();
     }
 
-
-    /**
-     * Finds the row's views once and wires its listeners; enabled state and backgrounds are fixed
-     * here from canEdit at creation time, so a later setCanEdit leaves existing holders unchanged.
+    /**
+     * Turns a quantity text into a number for the comparison. Empty text, "-", "null" and text
+     * that does not parse all count as 0.
+     */
+    private float parseNum(String num){
+        if(num.equals("") || num.equals("-") || num.equals("null")){
+            return 0.0f;
+        }
+        try{
+            return Float.parseFloat(num);
+        }catch(Exception e){
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Color of the approval quantity in read-only mode. Example: passNum 10 and approveNum 8 give
+     * 10 > 8, so #FF9600; 10 and "10.0" both parse to 10.0f and give #333333; 10 and 12 give
+     * #3198CD.
+     */
+    private int getCompareColor(String passNum,String approveNum){
+        float passNumf=parseNum(passNum);
+        float approveNumf=parseNum(approveNum);
+        if(passNumf>approveNumf){
+            return Color.parseColor("#FF9600");
+        }else if(passNumf==approveNumf){
+            return Color.parseColor("#333333");
+        }else{
+            return Color.parseColor("#3198CD");
+        }
+    }
+
+
+    /**
+     * Finds the row's views once and wires its listeners. Nothing here depends on canEdit at
+     * creation time: each bind calls applyCanEdit and applyShenpiNumColor, so a holder follows
+     * the mode that is current when it is bound.
      */
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView item_zhaobiao_shenpi_detail_name,item_zhaobiao_shenpi_detail_guige,item_zhaobiao_shenpi_detail_xinghao,item_zhaobiao_shenpi_detail_jihuaNum;
         BaseEditText item_zhaobiao_shenpi_detail_shenpiNum,item_zhaobiao_shenpi_detail_lbj;
         RelativeLayout item_zhaobiao_shenpi_detail_shenpiNumrl,item_zhaobiao_shenpi_detail_lbjrl;
+        /**
+         * Text colors the approval quantity field has before any bind; edit mode goes back to them
+         * after a read-only bind has colored the field.
+         */
+        ColorStateList shenpiNumColors;
 
         public VH(View itemView) {
             super(itemView);
@@ -152,6 +165,95 @@
             ((View) item_zhaobiao_shenpi_detail_guige.getParent()).setVisibility(View.VISIBLE);
             item_zhaobiao_shenpi_detail_lbjrl=(RelativeLayout) itemView.findViewById(R.id.item_zhaobiao_shenpi_detail_lbjrl);
 
+            //记录审批数量的默认颜色，恢复编辑状态时使用
+            shenpiNumColors=item_zhaobiao_shenpi_detail_shenpiNum.getTextColors();
+
+            //点击名称
+            item_zhaobiao_shenpi_detail_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position=getAdapterPosition();//注意这里，防止index out of bound
+                    // NO_POSITION is returned while the holder has no current
+                    // adapter position.
+                    if(position==RecyclerView.NO_POSITION) return;
+                    Map map= (Map) list.get(position);
+                    ((ActivityZhaoBiaoShenPiDetail)context).onNameClick(position);
+                }
+            });
+
+            //审批数量变化时写回approveNum和num
+            item_zhaobiao_shenpi_detail_shenpiNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    // The watcher is attached once per holder and the holder is reused for other
+                    // rows, so the row is looked up by getAdapterPosition on every change.
+                    final int position=getAdapterPosition();//注意这里，防止index out of bound
+                    if(position==RecyclerView.NO_POSITION) return;
+                    Map map= (Map) list.get(position);
+                    if(binding) return;
+                    // approveNum and num receive the same text, so after any user edit the two
+                    // keys hold equal strings.
+                    map.put("approveNum",""+item_zhaobiao_shenpi_detail_shenpiNum.getText().toString());
+                    map.put("num",""+item_zhaobiao_shenpi_detail_shenpiNum.getText().toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+            
+            //lbj变化时写回maxPrice
+            item_zhaobiao_shenpi_detail_lbj.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    final int position=getAdapterPosition();//注意这里，防止index out of bound
+                    if(position==RecyclerView.NO_POSITION) return;
+                    Map map= (Map) list.get(position);
+                    if(binding) return;
+                    // The typed text is stored as is, without remove0, so its form can differ from
+                    // what a fresh bind shows.
+                    map.put("maxPrice",""+item_zhaobiao_shenpi_detail_lbj.getText().toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    
+                }
+            });
+
+            //单条记录的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position=getAdapterPosition();//注意这里，防止index out of bound
+                    if(position==RecyclerView.NO_POSITION) return;
+                    Map map= (Map) list.get(position);
+                    // The goods-info screen gets type "0" and the whole row serialized by
+                    // JsonHelper, including any edits already written into the map.
+                    Intent intent=new Intent(context, ActivityViewGoodsInfo.class);
+                    intent.putExtra("type","0");
+                    intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Sets the enabled state and backgrounds for the current canEdit. Both modes set every
+         * value, so nothing is left over from an earlier bind in the other mode.
+         */
+        void applyCanEdit(){
             item_zhaobiao_shenpi_detail_shenpiNum.setEnabled(canEdit);//审批数量是否可编辑
             item_zhaobiao_shenpi_detail_name.setEnabled(canEdit);//名称是否可编辑
             item_zhaobiao_shenpi_detail_lbj.setEnabled(canEdit);
@@ -164,86 +266,18 @@
                 item_zhaobiao_shenpi_detail_shenpiNumrl.setBackgroundColor(Color.WHITE);
                 item_zhaobiao_shenpi_detail_lbjrl.setBackgroundColor(Color.WHITE);
             }
-
-            //点击名称
-            item_zhaobiao_shenpi_detail_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int position=getAdapterPosition();//注意这里，防止index out of bound
-                    // NO_POSITION is returned while the holder has no current
-                    // adapter position.
-                    if(position==RecyclerView.NO_POSITION) return;
-                    Map map= (Map) list.get(position);
-                    ((ActivityZhaoBiaoShenPiDetail)context).onNameClick(position);
-                }
-            });
-
-            //审批数量变化时写回approveNum和num
-            item_zhaobiao_shenpi_detail_shenpiNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // The watcher is attached once per holder and the holder is reused for other
-                    // rows, so the row is looked up by getAdapterPosition on every change.
-                    final int position=getAdapterPosition();//注意这里，防止index out of bound
-                    if(position==RecyclerView.NO_POSITION) return;
-                    Map map= (Map) list.get(position);
-                    if(binding) return;
-                    // approveNum and num receive the same text, so after any user edit the two
-                    // keys hold equal strings.
-                    map.put("approveNum",""+item_zhaobiao_shenpi_detail_shenpiNum.getText().toString());
-                    map.put("num",""+item_zhaobiao_shenpi_detail_shenpiNum.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            
-            //lbj变化时写回maxPrice
-            item_zhaobiao_shenpi_detail_lbj.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    final int position=getAdapterPosition();//注意这里，防止index out of bound
-                    if(position==RecyclerView.NO_POSITION) return;
-                    Map map= (Map) list.get(position);
-                    if(binding) return;
-                    // The typed text is stored as is, without remove0, so its form can differ from
-                    // what a fresh bind shows.
-                    map.put("maxPrice",""+item_zhaobiao_shenpi_detail_lbj.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    
-                }
-            });
-
-            //单条记录的点击事件
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int position=getAdapterPosition();//注意这里，防止index out of bound
-                    if(position==RecyclerView.NO_POSITION) return;
-                    Map map= (Map) list.get(position);
-                    // The goods-info screen gets type "0" and the whole row serialized by
-                    // JsonHelper, including any edits already written into the map.
-                    Intent intent=new Intent(context, ActivityViewGoodsInfo.class);
-                    intent.putExtra("type","0");
-                    intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
-                    context.startActivity(intent);
-                }
-            });
+        }
+
+        /**
+         * Read-only rows color the approval quantity by comparing it with passNum; editable rows
+         * show the field's own colors.
+         */
+        void applyShenpiNumColor(String passNum,String approveNum){
+            if(canEdit){
+                item_zhaobiao_shenpi_detail_shenpiNum.setTextColor(shenpiNumColors);
+            }else{
+                item_zhaobiao_shenpi_detail_shenpiNum.setTextColor(getCompareColor(passNum,approveNum));
+            }
         }
     }
 
@@ -252,10 +286,15 @@
     }
 
     /**
-     * Only holders created after this call and the coloring in later binds see the new value, so
-     * call it before the list creates its rows.
+     * Can be called before or after the list has created its rows: a changed value rebinds all of
+     * them, and typed text survives because it is already in the row maps. Setting the value it
+     * already has does nothing. Like any adapter notification, a change must not be made while the
+     * RecyclerView is computing a layout.
      */
     public void setCanEdit(boolean canEdit) {
+        if(this.canEdit==canEdit) return;
         this.canEdit = canEdit;
+        // The caller shares the list and may have resized it, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 }
